Column placement aligns every child against the full width of the space, so start- and end-aligned children always sit flush with the edges. Callers need to be able to ask for an equal horizontal margin on both sides when they set up the placement. It should apply whether a child uses the shared alignment or its own override. A child too wide for the full margin should get as much equal margin as fits, and one as wide as the space or wider should stay where it is today. A negative margin should be rejected with an IllegalArgumentException. Existing callers must see no change.

In mode 0 the x of each child is whatever align returns, handed straight to PlacementScope.place. Both branches, the per-child override and the shared alignment from paddingValues, pass the same raw value i as the space width. Nothing between align and place can move a child inward, so there is no way to keep a gutter at the sides of the column short of putting it into every alignment object.

A caller might try to get the margin by passing a smaller width, since the width is already a constructor argument. That only does half the job. With a space of 200 and a wanted margin of 16, passing 168 keeps an end-aligned child 32 away from the far edge, while a start-aligned child still lands at 0. The reduced width has to come with a matching shift of the result, and the shift can only happen where the result is used.

The other route the code suggests is wrapping the shared alignment in one that knows about the margin. That misses children with an override, because alignmentOverride takes precedence and the shared alignment is never consulted for them. The margin belongs to the column and not to one alignment, so I want it applied around both branches, once, in the loop.

I considered separate start and end margins and decided against them. Here the layout direction is only fetched and forwarded to align; this code never interprets it. Unequal margins would force me to decide which side is left in a right-to-left layout. One equal value on both sides needs no such decision: the left shift is the same in either direction, and align goes on handling the direction by itself.

So I add a sideInset field and a typed constructor that takes it after the y offsets. The existing typed constructor delegates to it with 0, and the general constructor, which takes the mode as an argument, sets the field to 0 as well. Overload resolution stays unambiguous although there are now two six-argument constructors: the new one has an int third and a MeasureScope fourth, while the general one has an Object third and an int fourth, so no argument list suits both.

The loop then works out an inset per child. The room is the space width minus the child width, floored at 0, and the inset is the smaller of sideInset and half that room. Align receives the space width less twice the inset, and the inset is added to its result. Take a child 40 wide in a space of 200 with an inset of 16, and assume the usual start, centre and end arithmetic in the alignments. Today align sees 200 and the three positions are 0, 80 and 160. With the inset it sees 168 and returns 0, 64 and 128, so the child is placed at 16, 80 and 144. The end-aligned child finishes at 184, leaving 16 on the right, and the centred one does not move.

The wide-child case is why the inset is capped instead of always being applied in full. A full-bleed child 200 wide in the same space would otherwise be aligned in 168 and shifted by 16, so a start-aligned one would run to 216. With the cap its room is 0, its inset is 0, and align gets 200 just as it does now. A child 190 wide has 10 of room, gets an inset of 5 and is aligned in 190, so it ends up with 5 on each side. A child wider than the space also gets 0, thanks to the floor, so whatever align does today for overflow is kept. When the room is odd, the integer division leaves one spare unit, which align distributes as it sees fit.

With sideInset at 0 the cap always gives 0, so align receives i unchanged and place receives the plain result. That is what existing callers get. A negative value would slip through the minimum and widen the space, pushing children outward, which is not a margin at all. I reject it in the new constructor so the mistake shows up where it is made and not later during placement.

Two comments stop being accurate and need correcting. The one on the alignment field says the space width itself is passed to align for every child, and the one in the override branch says both alignments receive the space width. The class comment should also mention the inset and speak of typed constructors in the plural.

Tests should pin down the 40-in-200 positions for the shared alignment and for an override, the 190 and 200 wide children, and one wider than the space. They should also check that the shorter constructor gives the same positions as an explicit inset of 0, that the y offsets are untouched, and that a negative inset throws.

@@ -1,9 +1,9 @@
 /*
- * A three-way lambda chosen by mode. Mode 0, which the typed constructor always sets, places
+ * A three-way lambda chosen by mode. Mode 0, which the typed constructors always set, places
  * measured children in a column: each child's x comes from its own alignment override or from the
- * shared alignment, and its y comes from an int array. Mode 1 builds an animated content
- * transition whose enter and exit sides depend on the transition state. Any other mode turns a
- * focus search into a nullable Boolean.
+ * shared alignment, within a space that can be inset on both sides, and its y comes from an int
+ * array. Mode 1 builds an animated content transition whose enter and exit sides depend on the
+ * transition state. Any other mode turns a focus search into a nullable Boolean.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public final Object measurePolicy;
     public final Object layoutScope;
     /**
-     * In mode 0 this is the space width passed to align for every child. In mode 1 it goes to
-     * AlignmentFactory, and otherwise it is the first argument to searchFocus.
+     * In mode 0 this is the full space width; align gets it less the inset kept on both sides of
+     * the child. In mode 1 it goes to AlignmentFactory, and otherwise it is the first argument to
+     * searchFocus.
      */
     public final int alignment;
     /**
@@ -22,8 +23,25 @@
      * least as many entries as there are children.
      */
     public final Object widths;
+    /**
+     * In mode 0 this is the margin wanted on the left and on the right of every child. A child
+     * that leaves less room than that gets half of the room on each side. Other modes ignore it.
+     */
+    public final int sideInset;
 
     public PlacementFunction(Placeable[] placeableArr, PaddingValues paddingValues, int i, MeasureScope measureScope, int[] iArr) {
+        this(placeableArr, paddingValues, i, measureScope, iArr, 0);
+    }
+
+    /**
+     * Places the children in a column as above, but keeps sideInset free on both sides of each
+     * child where its width allows. The inset must not be negative.
+     */
+    public PlacementFunction(Placeable[] placeableArr, PaddingValues paddingValues, int i, MeasureScope measureScope, int[] iArr, int sideInset) {
+        if (sideInset < 0) {
+            throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+        }
+        this.sideInset = sideInset;
         this.mode = (byte) 0;
         this.children = placeableArr;
         this.measurePolicy = paddingValues;
@@ -39,6 +57,7 @@
         this.layoutScope = obj3;
         this.alignment = i;
         this.widths = obj4;
+        this.sideInset = 0;
     }
 
     @Override
@@ -68,17 +87,22 @@
                     ParentData parentData = data instanceof ParentData ? (ParentData) data : null;
                     LayoutDirection layoutDirection = density.getLayoutDirection();
                     AlignmentOverride alignmentOverride = parentData != null ? parentData.alignment : null;
+                    // The inset gives way when a child leaves too little room for it, so a child
+                    // as wide as the space, or wider, is aligned in the full width.
+                    int room = Math.max(0, i - placeable.width);
+                    int inset = Math.min(this.sideInset, room / 2);
+                    int insetWidth = i - 2 * inset;
                     if (alignmentOverride != null) {
                         int i4 = placeable.width;
-                        int i5 = i;
                         // A per-child override takes precedence over the policy's alignment. Both
-                        // receive the child width, the space width and the layout direction.
-                        alignmentValue = alignmentOverride.alignment.align(i4, i5, layoutDirection);
+                        // receive the child width, the inset width and the layout direction.
+                        alignmentValue = alignmentOverride.alignment.align(i4, insetWidth, layoutDirection);
                     } else {
-                        int i6 = i;
-                        alignmentValue = paddingValues.alignment.align(placeable.width, i6, layoutDirection);
+                        alignmentValue = paddingValues.alignment.align(placeable.width, insetWidth, layoutDirection);
                     }
-                    PlacementScope.place(placementScope, placeable, alignmentValue, iArr[i2]);
+                    // align counts from the left edge of the inset space, so the inset is added
+                    // back to get the position in the full space.
+                    PlacementScope.place(placementScope, placeable, alignmentValue + inset, iArr[i2]);
                     i2 = i3;
                 }
                 return Unit.INSTANCE;
